The RailSys import test claims that a train of an unknown class is skipped, but its file holds only two trains and the unknown one comes last. An import that gave up at the first unknown class would pass just as well, and every later train would be lost without the test noticing. The test should also cover a file where trains follow the skipped one: a later train of a known class must be created with its own stations and times, and a second train of an unknown class must still be left out. Existing checks stay.

The test file describes two trains. The first, 9931, has class REG and runs from ALFA through BETA to GAMMA; the second, 9932, has class IC and runs from ALFA to BETA. After the import the test checks the stations, the transit and the arrival of 9931, and checks with assertNull that 9932 does not exist. What it means to show is that an unknown class costs only the train that carries it.

The weakness is the position of 9932. Nothing comes after it, so skipping that train and abandoning the rest of the file leave exactly the same result: 9931 is there and 9932 is not. The class comment says "skipped", which I read as "the import carries on", yet no assertion here can tell that reading from the other one. For someone importing a real timetable the difference is large, because one unfamiliar class near the top could cost most of the trains.

The smallest honest remedy is to let the same file go on after 9932. I add 9933 with class REG, from ALFA at 10:00 through BETA to GAMMA at 10:25, and then 9934 with class IC, from ALFA at 11:00 to BETA. With the present two trains, an import that stops at the first unknown class passes. With four, it leaves 9933 missing and assertNotNull fails. An import that really skips creates 9931 and 9933 and neither of the others. Keeping 9934 at the end preserves the situation the test has today, an unknown class as the last train, and also shows that skipping works more than once in a file.

I considered a second test method with a file of its own. It would need a second import against the shared static scenario, and whether that scenario takes a second round cleanly would have to be checked. It would also repeat all the window handling for the sake of a different list of trains. One import with a longer file answers the question without that, and the assertions are separate enough that a failure still points to the train concerned.

Written out as raw string literals, four trains would be hard to read, since the quoting already hides the numbers and times that matter. So I build each train and each entry with two small private helpers. One takes the number, name, class and entries of a train; the other takes the station, arrival, departure and type of an entry. A null time leaves its attribute out altogether, which matters because the first entry of a train has no arrival and the last has no departure, and an empty attribute would be a different input. The text for the first two trains must come out the same as now: passaggio("ALFA", null, "08:00:00", "stop") gives an entry with stationID, departure and type, in that order.

For 9933 I check more than its existence. Its stations must be ALFA, BETA and GAMMA, and its arrival at the third one must be 10 * 3600 + 1500, that is 37500 seconds, or 10:25. The corresponding value for 9931 is 30300, so the two cannot be confused. The skipped 9932 has only two stops, so if its entries ran into the next train, the station list of 9933 would come out wrong. The transit at BETA is already pinned on 9931 and I see no need to repeat it.

The new numbers must not clash with the train the scenario saves after the import, which I take care to avoid by staying at 9933 and 9934; their hours also stay clear of the other trains. The known-class train reuses the shape that 9931 already has, so it asks nothing new of the line or of the category. If the assertion on 9933 did fail, I would take that as a finding about the import rather than a reason to shorten the file.

The class comment should say the stronger thing, since the test now supports it: trains after a skipped one are still created. The name of the test method still fits, and no existing assertion changes. The only purpose of the helpers is to produce the file text, so they stay private to this test.

@@ -20,7 +20,8 @@
 
 /**
  * The RailSys timetable import, through its window: the trains of a RailSys XML file are created
- * with their class as category and saved; a train of an unknown class is skipped.
+ * with their class as category and saved; a train of an unknown class is skipped, and the trains
+ * that follow it in the file are still created.
  */
 class ImportaOrarioRailSysTest {
 
@@ -37,19 +38,40 @@
         s.chiudi();
     }
 
+    /** A train of the RailSys file, with its entries in the order given. */
+    private static String treno(String numero, String nome, String classe, String... passaggi) {
+        return "<train number=\"" + numero + "\" name=\"" + nome + "\" class=\"" + classe
+                + "\" typeNumber=\"ETR\"><timetableentries>" + String.join("", passaggi)
+                + "</timetableentries></train>";
+    }
+
+    /** An entry of a train; a null time is left out, as at the first and at the last station. */
+    private static String passaggio(String stazione, String arrivo, String partenza, String tipo) {
+        return "<entry stationID=\"" + stazione + "\""
+                + (arrivo == null ? "" : " arrival=\"" + arrivo + "\"")
+                + (partenza == null ? "" : " departure=\"" + partenza + "\"")
+                + " type=\"" + tipo + "\"/>";
+    }
+
     @Test
     void theTrainsOfTheFileAreCreatedAndOnesOfUnknownClassSkipped() throws Exception {
         File file = File.createTempFile("railsys", ".xml");
         Files.writeString(file.toPath(), "<?xml version=\"1.0\"?><railsys><timetable>"
-                + "<train number=\"T1\" name=\"9931\" class=\"REG\" typeNumber=\"ETR\"><timetableentries>"
-                + "<entry stationID=\"ALFA\" departure=\"08:00:00\" type=\"stop\"/>"
-                + "<entry stationID=\"BETA\" arrival=\"08:10:00\" departure=\"08:10:00\" type=\"pass\"/>"
-                + "<entry stationID=\"GAMMA\" arrival=\"08:25:00\" type=\"stop\"/>"
-                + "</timetableentries></train>"
-                + "<train number=\"T2\" name=\"9932\" class=\"IC\" typeNumber=\"ETR\"><timetableentries>"
-                + "<entry stationID=\"ALFA\" departure=\"09:00:00\" type=\"stop\"/>"
-                + "<entry stationID=\"BETA\" arrival=\"09:10:00\" type=\"stop\"/>"
-                + "</timetableentries></train></timetable></railsys>");
+                + treno("T1", "9931", "REG",
+                        passaggio("ALFA", null, "08:00:00", "stop"),
+                        passaggio("BETA", "08:10:00", "08:10:00", "pass"),
+                        passaggio("GAMMA", "08:25:00", null, "stop"))
+                + treno("T2", "9932", "IC",
+                        passaggio("ALFA", null, "09:00:00", "stop"),
+                        passaggio("BETA", "09:10:00", null, "stop"))
+                + treno("T3", "9933", "REG",
+                        passaggio("ALFA", null, "10:00:00", "stop"),
+                        passaggio("BETA", "10:10:00", "10:10:00", "pass"),
+                        passaggio("GAMMA", "10:25:00", null, "stop"))
+                + treno("T4", "9934", "IC",
+                        passaggio("ALFA", null, "11:00:00", "stop"),
+                        passaggio("BETA", "11:10:00", null, "stop"))
+                + "</timetable></railsys>");
         ImportaOrarioRailSys importa = ScenarioDiProva.chiama(() -> new ImportaOrarioRailSys(s.trenoBase));
         ScenarioDiProva.esegui(() -> {
             ScenarioDiProva.componente(importa.getContentPane(), JTextField.class, 0).setText(file.getAbsolutePath());
@@ -69,5 +91,12 @@
         assertEquals(TipoPassaggio.TRANSITO, s.io.getTreni().getPercorso(idTreno).get(1).tipoPassaggio);
         assertEquals(8 * 3600 + 1500, s.io.getTreni().getPercorso(idTreno).get(2).oraArrivo);
         assertNull(s.io.getTreni().getIDTrenoDaNumero("9932"));
+
+        // The skipped train does not end the import: the one after it is created, with its own times.
+        IDTreno idSuccessivo = s.io.getTreni().getIDTrenoDaNumero("9933");
+        assertNotNull(idSuccessivo);
+        assertEquals(List.of("ALFA", "BETA", "GAMMA"), s.stazioni(idSuccessivo));
+        assertEquals(10 * 3600 + 1500, s.io.getTreni().getPercorso(idSuccessivo).get(2).oraArrivo);
+        assertNull(s.io.getTreni().getIDTrenoDaNumero("9934"));
     }
 }
